When the receipt home screen gets an error, it cannot tell whether loading the carrier barcode or logging the carrier out went wrong, because both failures arrive as the same kind of status. A retry button therefore has to guess, and a wrong guess either logs a user out who only wanted to reload, or reloads while the logout they asked for is dropped. Let the screen find out which of the two requests failed and repeat exactly that one. The statuses, menus and result codes it receives today must stay as they are.

Two calls feed homeStatus. fetchBarcode asks for the carrier's token and delBarcode logs the carrier out. Each posts Fetching, waits for its answer, and then posts Login, Logout or Error. The trouble is in the last of these: both calls end their failure branch with ReceiptHomeStatus.Error, and the only thing passed into it is a menu. Nothing in that value says which request it belongs to.

The menus do differ, since a failed fetch passes getServiceList(false) and a failed logout passes getServiceList(true, loginBarcode). In principle an observer could look inside the list and work backwards. That would tie the retry decision to menu contents, which exist for display, and it would break silently as soon as either branch chose its menu differently. I don't want a screen to depend on that.

Guessing is worse than it first looks, because the two requests are not equally harmless. If the screen always answers an error with fetchBarcode, a user whose logout failed presses retry, the fetch succeeds, and they land on Login, still logged in, with their request forgotten. If it always answers with delBarcode, a user whose barcode merely failed to load presses retry and is logged out. The second is plainly something nobody asked for.

The ViewModel already knows the answer at the moment it posts Error, so that is where it should be kept. I add a small nested enum, HomeRequest, with one value per call, and a property, failedHomeRequest, that names the request behind the latest Error. The setter is private, so a screen can read it to word its message but cannot put it out of step. On top of that, retryHomeRequest reads the property and calls fetchBarcode or delBarcode again.

The obvious alternative is to give ReceiptHomeStatus.Error a second argument. Logout already takes an optional one, so it would not look out of place. But that type is declared outside this class, and whatever else builds or matches on it would have to be checked. Keeping the information beside homeStatus leaves the status values exactly as they are, and a screen that ignores the new property behaves as before.

I also consider a second LiveData for the failed request and decide against it. Two streams mean two deliveries, and an observer of one would have to care whether the other had arrived yet. A plain property written before homeStatus is posted has no such gap: by the time an observer receives Error, the property is already set.

That claim needs care, because postValue delivers later and merges values that are posted close together. Suppose a request fails and another starts before the main thread delivers anything. The property goes to FetchBarcode and then back to null, while the pending homeStatus value goes from Error to Fetching. The observer then receives only Fetching, and the property reads null, which agrees. The pairing holds because both are always written together, with the property following the latest posted status.

To keep them together I route every home post through two private helpers. startHomeRequest clears the property and posts Fetching. finishHomeRequest takes a status and an optional HomeRequest, stores the latter, and posts the former. Since the request defaults to null, Login and Logout clear the property without having to say so, and only the two Error branches pass a value. Writing the assignment by hand at each post would work too, but one forgotten line would leave an old failure behind after a success.

Take a fetch that returns an empty token with code "9999". Under the present lines the token check fails, the comparison with "3000" fails, and Error is posted with the logged-out menu; the screen learns nothing more. Under the new lines the same Error with the same menu is posted, and failedHomeRequest is FetchBarcode. Calling retryHomeRequest then runs fetchBarcode. If this time the token is "ABC", loginBarcode becomes "ABC", Login is posted with it, and the property is null again.

Now take a logout whose first answer has code "9999" and whose second has "0000". At present the first answer gives Error with the logged-in menu, indistinguishable in kind from the case above. With the change it gives the same Error and sets DelBarcode, so a retry sends the logout again. The second answer posts Logout with the logged-out menu and the second argument true, exactly as a first-time success does, because the retry goes through delBarcode itself and not a copy of it.

When there is nothing to repeat, retryHomeRequest does nothing: no request goes out and nothing is posted. That covers a call before any fetch, after Login or Logout, and the second half of a double tap. For the double tap, the first call starts the request and startHomeRequest clears the property; viewModelScope normally runs the body at once when launched from the main thread, so the second tap finds null. An answer of code "3000" is not a failure here either, as it leads to Logout, so it leaves nothing to retry.

Overlapping calls remain possible, as they are today, since each one launches its own coroutine. If a fetch fails while a logout is still waiting, the property names the fetch, and once the logout ends the property follows that result instead. It always describes the last status posted, which is also what the screen is showing. I don't add cancellation or queueing, because that would change which results arrive and is a separate decision.

The comments need to keep up. The overview at the top says that every public call posts Fetching and then one result, which stops being true for a retry with nothing to repeat, so I narrow it to calls that send a request and mention the retry there. The descriptions of fetchBarcode and delBarcode gain the name they record on failure. The retry function needs its own explanation of why it is silent when nothing has failed, since a reader could otherwise take that for an oversight.

Tests should pin the pairing first: after a failed fetch, homeStatus holds Error and failedHomeRequest is FetchBarcode; after a failed logout it is DelBarcode. Next, a retry after each failure should send that request and not the other, which is the point of the change. Then a later success should leave the property null, a code of "3000" should do so as well, and a retry on a fresh ViewModel should send nothing and leave homeStatus without a value. Comparing the statuses posted by direct calls with those of today guards the promise that existing observers notice no difference.

@@ -3,7 +3,8 @@
  * viewModelScope. Terms checks and confirmations through ApiHelper.FridayWallet post Event-wrapped
  * FridayWalletTandCStatus values to status. Barcode fetch and logout post ReceiptHomeStatus values
  * to homeStatus, each carrying a menu built by getServiceList for the matching login state. Every
- * public call posts Fetching before it suspends, then posts one result. loginBarcode links the
+ * public call that sends a request posts Fetching before it suspends, then posts one result.
+ * retryHomeRequest repeats the home request whose failure was posted last. loginBarcode links the
  * calls: fetchBarcode records the token, and delBarcode reuses it when logout fails, while the
  * logged-out menu's login entry calls fetchBarcode again after a successful login.
  */
@@ -36,6 +37,22 @@
         get() = _homeStatus
 
     /**
+     * The requests that end in a homeStatus value, named after the calls that send them.
+     */
+    enum class HomeRequest {
+        FetchBarcode,
+        DelBarcode
+    }
+
+    /**
+     * Names the request behind the last posted status when that status is Error, and is null for
+     * every other status. It is written before homeStatus is posted, so an observer that receives
+     * Error can read it right away, to word its message or to offer retryHomeRequest.
+     */
+    var failedHomeRequest: HomeRequest? = null
+        private set
+
+    /**
      * Holds the last non-empty token seen by fetchBarcode and is never cleared, even after a
      * successful logout or a Logout result; if no fetch has succeeded, a failed delBarcode builds
      * the carrier entry with an empty barcode.
@@ -80,38 +97,57 @@
     /**
      * Order matters: a non-empty token wins over any code. For example, an empty token with code
      * "3000" posts Logout, while an empty token with any other code, or a null response, posts
-     * Error with the logged-out menu.
+     * Error with the logged-out menu and records FetchBarcode in failedHomeRequest.
      */
     fun fetchBarcode() {
         viewModelScope.launch {
-            _homeStatus.postValue(ReceiptHomeStatus.Fetching)
+            startHomeRequest()
             val data = ApiHelper.FridayWallet.checkElectronicReceipt()
             if (data?.barcodeToken?.isNotEmpty() == true) {
                 loginBarcode = data.barcodeToken
-                _homeStatus.postValue(
+                finishHomeRequest(
                     ReceiptHomeStatus.Login(data.barcodeToken, getServiceList(true, data.barcodeToken)))
             } else if (data?.code == "3000") {
-                _homeStatus.postValue(ReceiptHomeStatus.Logout(getServiceList(false)))
-            } else {
-                _homeStatus.postValue(ReceiptHomeStatus.Error(getServiceList(false)))
+                finishHomeRequest(ReceiptHomeStatus.Logout(getServiceList(false)))
+            } else {
+                finishHomeRequest(
+                    ReceiptHomeStatus.Error(getServiceList(false)),
+                    HomeRequest.FetchBarcode)
             }
         }
     }
 
     /**
      * Code "0000" posts Logout with the second argument set to true; fetchBarcode never sets that
-     * argument. Any other outcome posts Error with the logged-in menu rebuilt from loginBarcode.
+     * argument. Any other outcome posts Error with the logged-in menu rebuilt from loginBarcode
+     * and records DelBarcode in failedHomeRequest.
      */
     fun delBarcode() {
         viewModelScope.launch {
-            _homeStatus.postValue(ReceiptHomeStatus.Fetching)
+            startHomeRequest()
             val data = ApiHelper.FridayWallet.logoutElectronicReceipt()
             if (data?.code == "0000") {
-                _homeStatus.postValue(ReceiptHomeStatus.Logout(getServiceList(false), true))
+                finishHomeRequest(ReceiptHomeStatus.Logout(getServiceList(false), true))
             } else {
                 // logout failed, so the carrier is still logged in
-                _homeStatus.postValue(ReceiptHomeStatus.Error(getServiceList(true, loginBarcode)))
-            }
+                finishHomeRequest(
+                    ReceiptHomeStatus.Error(getServiceList(true, loginBarcode)),
+                    HomeRequest.DelBarcode)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request named by failedHomeRequest, with the same statuses as a direct call to
+     * fetchBarcode or delBarcode. When the last posted status is not Error there is nothing to
+     * repeat, so no request is sent and nothing is posted; a second tap on a retry button is
+     * ignored this way while the first retry is running.
+     */
+    fun retryHomeRequest() {
+        when (failedHomeRequest) {
+            HomeRequest.FetchBarcode -> fetchBarcode()
+            HomeRequest.DelBarcode -> delBarcode()
+            null -> Unit
         }
     }
 
@@ -227,4 +263,22 @@
 
         return serviceList
     }
+
+    /**
+     * Forgets an earlier failure and posts Fetching.
+     */
+    private fun startHomeRequest() {
+        failedHomeRequest = null
+        _homeStatus.postValue(ReceiptHomeStatus.Fetching)
+    }
+
+    /**
+     * Posts the result of a home request. Only an Error passes failedRequest; leaving it out
+     * clears failedHomeRequest, so a success never keeps an older failure.
+     */
+    private fun finishHomeRequest(status: ReceiptHomeStatus, failedRequest: HomeRequest? = null) {
+        // set first, so that it is in place when an observer receives the status
+        failedHomeRequest = failedRequest
+        _homeStatus.postValue(status)
+    }
 }
